The date counter only works if every caller formats the day the same way itself. The class's own header says that two formats for one day would restart the count. Nothing in the class helps with this, so each caller has to build its own "today" string. There is also no simple way to read how often something happened today: `getCount()` still returns yesterday's total until the next record.

The counter should be able to:
- record the current day itself, in one fixed format;
- record the day of a given timestamp;
- say whether the stored date is today;
- report today's count, which is zero when the stored date is older.

The stored JSON must stay unchanged.

Today `DateCounter` keeps a `date` string and a `count`. `recordDate(String d)` adds one to `count` when `isSameDate(d)` holds and otherwise restarts at 1. `isSameDate` is plain string equality and fails whenever the stored date is empty. The header comment says this outright: every caller must pass one format for the same day. The class gives callers nothing that produces that format, so the rule rests on discipline spread across the program.

The second gap is in reading the counter. `getCount()` returns whatever was last stored, whatever day that was. Say a caller wants to know whether a daily limit has been reached. With a stored date of "2024-05-01" and a count of 3, on the next day `getCount()` still answers 3. The caller must first compare the stored date with a freshly formatted today string, which means formatting the day once more by hand.

I want the class to own the notion of "today". I add a private `DATE_PATTERN` and a static `formatDate(long timeMillis)` that formats a timestamp with it. A static `today()` formats `System.currentTimeMillis()`. On top of these sit four instance helpers:
- `isToday()` is simply `isSameDate(today())`.
- `recordToday()` is `recordDate(today())`.
- `recordDate(long timeMillis)` is `recordDate(formatDate(timeMillis))`, for callers that already hold a timestamp.
- `getTodayCount()` returns `count` when `isToday()` holds and 0 otherwise.

Every new path goes through the existing `isSameDate` and `recordDate(String)`. The reset-to-1 rule and the rule that an empty date never matches stay defined in one place.

I considered changing `recordDate(String)` to normalise whatever string it receives. That would need parsing of arbitrary caller formats, which cannot be done reliably, and it would quietly change what existing callers get. I also considered storing a timestamp in the JSON instead of a string. That changes the stored format that saved data depends on, so it is out: `toJsonStr` and `fromJsonStr` stay exactly as they are, and the helpers produce an ordinary date string that fits the existing "date" key.

For the pattern I use "yyyy-MM-dd" with `Locale.US`. The locale matters. With the device default locale, some languages render digits in their own script, and the same day would then produce different strings on one device after a language switch. That is exactly the failure the header comment warns about.

`SimpleDateFormat` is not thread-safe, so `formatDate` creates a fresh instance per call rather than sharing a static one. These calls happen at most a few times per event, so the allocation does not matter. The day boundary follows the device's default time zone, because that is what `SimpleDateFormat` uses unless told otherwise. For a counter of user-facing days this is what one expects, and I say so in the comment on `today()`.

Take the worked example from the `recordDate` comment, with the new entry points. A fresh instance has a null date, so `recordToday()` on 2024-05-01 sets count to 1 and date to "2024-05-01". A second `recordToday()` that day gives 2. On 2024-05-02, before anything is recorded, `getCount()` still returns 2 as it does now, `isToday()` is false and `getTodayCount()` returns 0. The next `recordToday()` resets to 1 with date "2024-05-02". With the present lines a caller can reach the same state only by formatting the day itself; getting the pattern or locale wrong restarts the count at 1.

There are edge cases. An instance restored by `fromJsonStr` from data written by an older caller that used another format, such as "20240501", never matches `today()`. The first `recordToday()` therefore restarts at 1 and `getTodayCount()` reports 0 until then. That is the documented consequence of mixing formats, and it heals itself the next day. An empty or null stored date makes `isToday()` false through the existing `TextUtils.isEmpty` check. Adding a `long` overload of `recordDate` does not make an existing `recordDate(null)` call ambiguous, since null cannot bind to a primitive `long`.

I mend the header comment so it names the built-in format as the way to meet its own rule, and I keep the warning that strings are compared exactly. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the `org.json` imports. Nothing existing is renamed or removed: the getters, setters, `toJsonStr`, `fromJsonStr` and `toString` behave exactly as before.

A test should pin down several things:
- `formatDate` on a fixed timestamp yields the expected "yyyy-MM-dd" string in the test's time zone.
- Two `recordDate(long)` calls within one day count to 2, and a call on the following day resets to 1.
- `getTodayCount()` returns 0 for an instance restored from JSON whose date is in the past, while `getCount()` still returns the stored number.
- `recordToday()` followed by `toJsonStr()` and `fromJsonStr()` round-trips to an instance where `isToday()` is true.

@@ -1,7 +1,9 @@
 /*
  * Counts how many times in a row the same date string is recorded, restarting at 1 when it
  * changes, and stores that state as a two-key JSON string. Dates are compared by exact string
- * equality, so every caller must pass one format for the same day.
+ * equality, so every caller must pass one format for the same day. The "today" helpers below
+ * always produce the same canonical format (see DATE_PATTERN), so callers that use only them
+ * cannot split one day's count; mixing them with hand-formatted strings still can.
  */
 package com.ew.intl.bean;
 
@@ -12,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 时间计数器.
  *
@@ -20,6 +26,8 @@
 public class DateCounter {
     private static final String KEY_DATE = "date";
     private static final String KEY_COUNT = "count";
+    // canonical format of the date string produced by the today helpers
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // 当前记录日期
     private String date;
@@ -43,12 +51,44 @@
     }
 
     /**
+     * count of today: the stored count if the stored date is today, otherwise 0.
+     * Unlike getCount(), this never reports a stale count from an earlier day.
+     */
+    public int getTodayCount() {
+        return isToday() ? count : 0;
+    }
+
+    /**
      * if current date same to 'date', return true.
      */
     public boolean isSameDate(String d) {
         // A null or empty stored date never matches, so the first recordDate call on a fresh
         // instance always starts the count at 1.
         return !TextUtils.isEmpty(date) && date.equals(d);
+    }
+
+    /**
+     * if the stored date is today (in the canonical format), return true.
+     */
+    public boolean isToday() {
+        return isSameDate(today());
+    }
+
+    /**
+     * format 'timeMillis' to the canonical date string used by the today helpers.
+     * Locale.US keeps the digits identical whatever the device language is.
+     */
+    public static String formatDate(long timeMillis) {
+        // SimpleDateFormat is not thread-safe, so a new instance is created for every call.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
+     * canonical date string of the current day, in the device's default time zone.
+     */
+    public static String today() {
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
@@ -62,6 +102,21 @@
             count = 1;
         }
         date = d;
+    }
+
+    /**
+     * record the current day in the canonical format, with the same rules as recordDate(String).
+     */
+    public void recordToday() {
+        recordDate(today());
+    }
+
+    /**
+     * record the day containing 'timeMillis' in the canonical format, with the same rules as
+     * recordDate(String).
+     */
+    public void recordDate(long timeMillis) {
+        recordDate(formatDate(timeMillis));
     }
 
     /**
